A room list page that hits a momentary connection drop fails at once, even though the loading code says it retries I/O errors and HTTP 429 responses. In practice only one request is ever sent, so the user gets a load error for a problem that is often gone a moment later. Please make loading a page try again, up to two more times with short growing pauses, after either kind of failure. If the server says how many seconds to wait, respect that, but report the error immediately when the wait would exceed five seconds. Other failures should surface as quickly as today.

The comment above `val response = run {` promises that I/O errors and HTTP 429 responses are retried with a growing delay. The loop beneath it does not do that. `maxAttempts` is 1, so `for (attempt in 0 until maxAttempts)` runs only with `attempt` equal to 0, and the catch block rethrows whenever `attempt == maxAttempts - 1`. That comparison is true on the only pass, so everything after the `throw e`, including the `delay(delayMillis)`, never runs.

Take a phone that changes from Wi-Fi to mobile data while a page loads, so that `awaitResponse()` throws an `IOException`. Today `attempt` is 0, `maxAttempts - 1` is also 0, and the exception leaves the loop immediately. The failure then reaches the view as a `LoadDataAction.LoadError` event, although a second request a moment later would probably succeed.

Raising `maxAttempts` alone looks like the smallest fix, but it would only bring part of the loop to life. The first wait would be `0 * 0 * 100`, which is zero, so the second request would go out while the connection is most likely still down. The wait after the second attempt would be 100 ms. Three attempts would therefore be over within about a tenth of a second plus the request times, which is too short to outlast an ordinary drop.

The 429 branch has a separate problem. It expects an `HttpException` from `currentCall.awaitResponse()`, but Retrofit's `awaitResponse` returns the `Response` whatever its status is; it is `await` that throws `HttpException` for a non-2xx status. A 429 therefore leaves through `return@run` as an ordinary response, and no value of `maxAttempts` would change that. The status has to be checked on the returned response, so I do that inside the `try`.

The `Retry-After` handling is also wrong in its unit. The header carries seconds, while the present code adds 10 to the number and uses the sum as milliseconds, with `initialDelay` as the lower limit. If that branch ran with a header of "2", it would compute 12, raise it to 100 and wait 100 ms where the server asked for 2000 ms. Repeating a request that early invites another 429, so this has to be corrected together with the rest.

I count attempts from 1 to `MAX_LOAD_ATTEMPTS`, which is 3, and let the `try` expression yield the wait before the next attempt. `backoffMillis` keeps the existing square growth but starts from the new count and a base of 300 ms. That gives 300 ms after the first failure and 1200 ms after the second. The two pauses add up to 1.5 seconds, which is long enough to ride out a short drop and short enough for someone looking at a loading list.

With the new lines, the Wi-Fi example goes differently. The first attempt throws an `IOException`, `isLastAttempt` is false, and the loop waits 300 ms. The second attempt clones the call, because a Retrofit `Call` can run only once, and if it gets an answer, `return@run attemptResponse` hands that answer on as if nothing had happened. If the second and third attempts fail as well, the third `IOException` is rethrown from the loop, so the page still ends in an error.

For a 429, `rateLimitDelayMillis` decides between waiting and giving up. A header of "2" gives 2000 ms, and a header of "0" gives the normal backoff, because the result never falls below `backoffMillis(attempt)`. When the header is missing or is not a plain number, for example when it holds an HTTP date, the backoff applies too. I do not parse the date form, since a comparison with the device clock could be badly off on a phone whose time is set wrongly.

A header of "60" is different, because holding a list page for a minute is worse than telling the user that it failed. Above `MAX_RETRY_AFTER_SECONDS`, which is 5, the function returns null, and the loop returns the 429 response without any further request. I prefer this to shortening the wait to five seconds, because a request sent before the time the server named would most likely be refused again. A header of exactly "5" is still honoured, since the comparison is strictly greater.

Cancellation matters more once the loop can really wait. `getFollowRoomList` cancels a request that is still running before it starts a new one, and `delay` is a cancellable suspension point, so an old page that sits between two attempts stops there. The new catch clause takes only `IOException`. A `CancellationException` is not one, so it passes through the loop and is never mistaken for a network problem. Other exceptions also leave the loop on the first attempt, as they do at present.

The cost falls on pages that really cannot be loaded. `LoadError` used to follow the first failure, and now it can come after three requests and two pauses. When each request runs into a timeout, the total can approach three times the timeout, and the client's timeout settings are something I still have to check. I accept this, because a refused connection or a missing network normally fails fast, and there the extra time is essentially the 1.5 seconds of pauses.

I considered sending the view an extra event for each retry so that it could show a message. The view would then need a new branch for something that usually resolves itself within a second or two, so I leave the events as they are. The fragment calls `getFollowRoomList(tabIndexType, pager, curFilterIdsStr)`, and neither that signature nor the shape of the `LoadError` event changes. It simply receives the final outcome of the page load.

The limits belong in the companion object as private constants, because the loop and the two helper functions share them. The KDoc there says that the values are sent to the server as the tab type, which would be false for the new ones, so I reword it to speak of the tab types only. The comments on the request method and on the `Failure` branch should also mention the attempts, since a failure there now means that retrying did not help or did not apply.

A test with a fake service and virtual time should pin the request count and the waits. An `IOException` followed by a good response must give two requests, a wait of 300 ms and no `LoadError`. Three `IOException`s must give exactly three requests and one `LoadError`. A 429 with "2" must wait 2000 ms, while a 429 with "60" and a 500 must each fail after a single request. Finally, cancelling during a pause must produce neither another request nor an event from the old load.

@@ -1,7 +1,8 @@
 /*
  * Loads and lays out room lists for three tab types and builds filter tags for the view, reporting
  * results through a state flow and a one-shot event channel. getFollowRoomList starts a coroutine
- * that fetches one page on the IO dispatcher, turns the response into a Success or Failure, and
+ * that fetches one page on the IO dispatcher, trying again after an I/O error or an HTTP 429
+ * response, turns the final response into a Success or Failure, and
  * then flattens the response's room groups into one list of DataBean rows, with title rows between
  * sections. Page 1 emits a Refresh event and recomputes the empty-view state; later pages append
  * only the other-rooms group and emit LoadMore. The two filter methods only read the passed
@@ -66,7 +67,8 @@
 
     /**
      * A request that is still running is cancelled before the new one starts, so a fast tab or
-     * page switch does not deliver the older page's rows after the newer ones.
+     * page switch does not deliver the older page's rows after the newer ones. The cancellation
+     * also ends a pause between two attempts of the older request.
      */
     fun getFollowRoomList(tabIndexType: Int, pageIndex: Int, filterCondition: String) {
         if (getFollowRequestListJob != null && getFollowRequestListJob?.isActive == true) {
@@ -139,42 +141,34 @@
             val result: Result<RoomListData> = try {
                 // Retries I/O errors and HTTP 429 responses with a growing delay
                 val response = run {
-                    // Each pass waits attempt squared times initialDelay before the next one, so
-                    // attempt 2 would wait 400 ms. With maxAttempts at 1 the only attempt is also
-                    // the last, so any exception is rethrown at once.
-                    val maxAttempts = 1
-                    val initialDelay = 100L
-                    for (attempt in 0 until maxAttempts) {
-                        var delayMillis = attempt * attempt * initialDelay
-                        try {
+                    // At most MAX_LOAD_ATTEMPTS requests go out for one page. The try below either
+                    // leaves the loop or yields the wait before the next attempt.
+                    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                        val isLastAttempt = attempt == MAX_LOAD_ATTEMPTS
+                        val delayMillis = try {
                             // A Retrofit Call can run only once, so a later attempt needs a clone
                             // of it.
                             val currentCall = if (call.isExecuted) call.clone() else call
-                            return@run currentCall.awaitResponse()
-                        } catch (e: Exception) {
-                            // Rethrows on the last attempt, on an HttpException whose code is not
-                            // 429, or on any other exception that is not an IOException.
-                            if (attempt == maxAttempts - 1 || if (e is HttpException) e.code() != 429 else e !is IOException) {
-                                throw e
+                            val attemptResponse = currentCall.awaitResponse()
+                            // awaitResponse returns a 429 as an ordinary response and does not
+                            // throw, so the status is checked here. Any other status, and a 429
+                            // that is not worth waiting for, is returned without a retry.
+                            val rateLimitDelay = if (!isLastAttempt && attemptResponse.code() == 429) {
+                                rateLimitDelayMillis(attempt, attemptResponse.headers().get("Retry-After"))
+                            } else {
+                                null
                             }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // A numeric Retry-After value replaces the computed delay:
-                                        // the value plus 10, but at least initialDelay, so "5"
-                                        // gives 100. A value that is not a number leaves the
-                                        // computed delay in place.
-                                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMillis)
-                        }
+                            rateLimitDelay ?: return@run attemptResponse
+                        } catch (e: IOException) {
+                            // Any other exception, a cancellation included, leaves the loop at
+                            // once.
+                            if (isLastAttempt) throw e
+                            backoffMillis(attempt)
+                        }
+                        delay(delayMillis)
                     }
                     // Every pass either returns, throws or loops again, and the last pass never
-                    // loops, so this line is reached only when maxAttempts is below 1.
+                    // loops, so this line is reached only when MAX_LOAD_ATTEMPTS is below 1.
                     throw IllegalStateException("Unknown exception from executeWithRetry")
                 }
                 try {
@@ -390,12 +384,35 @@
                     }
                 }
                 is Failure -> {
+                    // Reached only when the attempts are used up or the failure is not one that is
+                    // retried.
                     // No page data is sent on failure; the event carries the default empty list,
                     // and the empty-view state is left unchanged.
                     sendEvent(Event.LoadData(loadDataAction = LoadDataAction.LoadError))
                 }
             }
         }
+
+    /**
+     * The wait after a failed attempt, where the first attempt is 1. It grows with the square of
+     * the attempt number: 300 ms after the first attempt and 1200 ms after the second.
+     */
+    private fun backoffMillis(attempt: Int): Long = attempt * attempt * RETRY_BASE_DELAY_MILLIS
+
+    /**
+     * The wait after an HTTP 429 response, or null when the server asks for a longer wait than
+     * MAX_RETRY_AFTER_SECONDS and the page should fail right away. Retry-After is read as a number
+     * of seconds; a missing header or any other form falls back to the normal backoff, which is
+     * also the shortest wait.
+     */
+    private fun rateLimitDelayMillis(attempt: Int, retryAfter: String?): Long? {
+        val backoff = backoffMillis(attempt)
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return (seconds * 1000).coerceAtLeast(backoff)
+    }
 
     /**
      * The default noDataText is the same text the follow tab sets for its empty state; the other
@@ -425,12 +442,21 @@
     }
 
     /**
-     * These values are both sent to the server as the tab type and matched in getRoomListData to
-     * choose the layout.
+     * The tab types are both sent to the server and matched in getRoomListData to choose the
+     * layout. The private values limit how often and how long one page load is retried.
      */
     companion object {
         const val MY_FOLLOW_ROOM_TAB_TYPE = 10  //我的关注
         const val LOOK_WAR_LIST_TAB_TYPE = 13  //观战列表
         const val JOIN_ROOM_TAB_TYPE = 17  //游戏房间
+
+        // The most requests sent for one page, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // The wait after the first failed attempt; backoffMillis makes later waits longer.
+        private const val RETRY_BASE_DELAY_MILLIS = 300L
+
+        // A 429 response that asks for a longer wait than this is not retried.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
